Every notification broadcast the app receives is appended to the saved inbox file, and nothing ever removes anything. On a device that receives notifications steadily, the file and the in-memory list grow without limit. Every broadcast reads and rewrites the whole list, so each one gets slower and the stored data keeps growing. The stored inbox should keep only a bounded number of the most recent notifications and quietly drop the oldest ones once that bound is passed. A newly received notification must always be kept.

Today onReceive calls readMsgsArrayFromFile, which deserialises the saved list into notiarray. It then calls writeMsgsToFile, which builds a Notification from the intent, appends it with notiarray.add(notif), and writes the entire list back through io.write with MODE_PRIVATE. Nothing along that path ever shrinks the list. The file is a running log of every broadcast the app has received, and every new broadcast pays to deserialise and serialise all of them.

The root cause is that the write path treats the list as append-only. The list already has an implied age order: each new notification goes on the end, so index 0 holds the oldest entry that is still stored. That makes "keep the newest N" a matter of removing entries from the front. Nothing new has to be recorded to know which entries are old.

I want a fixed cap, held as a constant on the receiver, with value 200. I also want a small helper that trims the front of the list whenever its size goes over the cap. I considered two alternatives. One is trimming by timestamp, which would mean parsing the date strings that setNotification writes in the "MMMMMMMMM d, yyyy HH:mm:ss" pattern. The other is letting the broadcast sender choose a limit through a new extra. Parsing dates is fragile and not needed, because list order already tells me age. A sender-supplied limit would let one broadcast wipe out entries that other senders put there, and it would add a new key to the intent protocol. A constant keeps the behaviour predictable, and the constant gives one place to adjust it.

The trim belongs in writeMsgsToFile, directly after the add and before the file is opened. Trimming after the add guarantees that the notification just received survives. Trimming before the add could keep the new entry too, but at the cap it would drop one more old entry than necessary. For the removal itself, list.subList(0, excess).clear() removes the whole prefix in one operation instead of calling remove(0) in a loop. That matters if an oversized file from before this change is loaded and has to be cut down by many entries at once. I compute excess as list.size() minus MAX_STORED_NOTIFICATIONS, and I trim only when it is greater than zero, so a list at or under the limit is left untouched.

Here are two examples. With 200 stored entries, one new broadcast currently makes the list 201 long and writes 201 entries. Under the new lines, excess is 1, the entry at index 0 is dropped, and 200 are written, with the new one last. With an existing file of 350 entries, the list today becomes 351. Under the new lines, excess is 151, the first 151 entries go, and 200 remain. With 10 stored entries, excess is negative and the list is written as 11 entries, exactly as now.

Edge cases are mostly already settled by the surrounding code. A missing or unreadable file still starts an empty list, and one new entry is far below the cap. If readMsgsArrayFromFile leaves notiarray null because of some other exception, writeMsgsToFile still fails at the add exactly as it does today. I am not changing that. The stored format is untouched, because io.write still receives an ArrayList of Notification. Files written before this change stay readable and are only shortened the next time a broadcast arrives. The reading side probably shows entries in list order, so it sees the same relative order, just without the oldest tail.

Two comments become inaccurate and need mending. The class header says the file is rewritten "with the whole list". The inline comment in writeMsgsToFile says the full list of old entries plus the new one is written. Both should say that the oldest entries beyond the cap are dropped first. I also document the constant and the helper, so the front-of-list equals oldest assumption is written down next to the code that relies on it.

A test should call dropOldestBeyondLimit directly. A list of exactly 200 must be unchanged. A list of 201 must lose only its first element. A list of 350 must keep elements 150 through 349, in order. A list smaller than the cap must stay as it is. A further test could run writeMsgsToFile against a list that is already at the cap and check that the last element written is the notification built from the intent.

@@ -1,8 +1,9 @@
 /*
  * Appends each incoming notification broadcast to the list stored in the private file that
  * NotificationInbox reads. onReceive first loads the saved list into notiarray. It then builds a
- * Notification from the intent's extras, stamped with the current time, and rewrites the file with
- * the whole list. writeMsgsToFile relies on notiarray having been set by that earlier read.
+ * Notification from the intent's extras, stamped with the current time, drops the oldest entries
+ * once the list grows past MAX_STORED_NOTIFICATIONS, and rewrites the file with what remains.
+ * writeMsgsToFile relies on notiarray having been set by that earlier read.
  */
 package com.dorrevel.clubdroid;
 
@@ -23,6 +24,11 @@
 	 * Same file name NotificationInbox reads; the two must agree.
 	 */
 	private final String FILENAME = "CD_file";
+	/**
+	 * Upper bound on how many notifications the file keeps. When a new one pushes the list past
+	 * this size, the oldest entries (those at the front of the list) are dropped before writing.
+	 */
+	static final int MAX_STORED_NOTIFICATIONS = 200;
 	FileInputStream fis;
 	/**
 	 * Used by writeMsgsToFile; readMsgsArrayFromFile creates its own local instance instead.
@@ -63,11 +69,24 @@
 			Notification notif = new Notification();
 			notif = setNotification(notif, intent);
 			notiarray.add(notif);
-			// MODE_PRIVATE overwrites the file with the full list, old entries plus the new one.
+			dropOldestBeyondLimit(notiarray);
+			// MODE_PRIVATE overwrites the file with the kept list: the newest old entries plus the new one.
 			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			io.write(notiarray, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes entries from the front of the list, where the oldest ones sit because each new
+	 * notification is appended at the end, until no more than MAX_STORED_NOTIFICATIONS remain.
+	 * A list that is already within the limit is left untouched.
+	 */
+	void dropOldestBeyondLimit(ArrayList<Notification> list) {
+		int excess = list.size() - MAX_STORED_NOTIFICATIONS;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
 		}
 	}
 
